When the rank response has nothing for one of the two rankings, the page still shows that section's header. The header gets a formatted title and still opens the full ranking page, but the list under it is empty. A successful response with no data at all leaves both headers in place over empty lists. A section with no entries should disappear, header and list together, so the page only offers rankings that exist. Hosts that need the old fixed layout should be able to keep it by switching the behaviour off before the data arrives.

Today the response handling lives inside onComplete, under `if (isSuccess)` and `if (data != null)`. For each section it unconditionally sets the header title with String.format. It then calls setDatas on the matching adapter only when data.getZypm() or data.getXkpm() is non-null. Nothing ever touches visibility. Whatever the layout shows at inflation stays on screen: both LineViewText1 headers and both ChildListViews.

Take a response where the major's ranking has entries and the subject ranking is absent. Say getZypm() holds three rows and getXkpm() returns null. The first section fills correctly. The second header still gets "本专业所属学科S学科排名（Y）", with S and Y being whatever getSubjectName() and getXkpmDataFrom() return. It sits above a list that never received data. Its click listener from setEvent is still attached, so a tap opens toSchoolSubjectRankList for a ranking the server just said it has nothing for.

The same happens when getXkpm() is non-null but its getDatas() is empty. The adapter receives an empty collection and the header stays. A successful response with null data skips the whole block, so both headers keep the layout's default text over empty lists. That is the gap: the page advertises sections that have nothing in them.

The behaviour I want is to hide a section, header and list together, whenever its part of the response yields no entries. To keep this opt-out, I add a boolean field that defaults to true and a public setter. A host that relies on the current fixed two-section layout can call the setter right after the constructor, before adding the fragment. The one existing construction site uses the two-argument constructor and does not call it, so that caller gets the new hiding behaviour. That is the point of the change, and nothing about how it constructs the fragment has to change.

I considered two other ways to decide "empty". One is checking the collection returned by getDatas() directly. But I only know its element type through the adapters, and I would rather not hard-code a collection type into this class. The adapters already sit on ChildListView through setAdapter, so they are list adapters and expose getCount(). Asking mZypmAdapter.getCount() right after setDatas tells me what the list will actually render. That is exactly the question that matters for visibility.

One thing to check is that the adapters' getCount copes with a null list, in case getDatas() can return null. The existing code already passes that value straight to setDatas, so the adapters probably guard it. If they don't, this path would surface the problem.

The other way would be to hide both sections up front in initView and reveal each one when data arrives. That changes what a failed request shows: today a failure leaves the layout's headers in place, and those still lead to the full list pages. Those pages do their own loading and may well succeed where this summary request failed. So I leave failures exactly as they are and only act on a successful response. The method comment keeps its statement that a failed request leaves titles and lists as the layout set them.

Null data on success is different. The server answered and gave nothing, so with hiding on both sections go away. With hiding off it stays a no-op as before.

To keep onComplete readable, I move the binding into a private bindRank(MResQuerySchoolProfRankData) method. onComplete keeps only `if (isSuccess) { bindRank(data); }`. A small showSection(View header, View list, boolean show) helper sets VISIBLE or GONE on both views of a section at once. The header and its list should never disagree about whether the section exists. Both LineViewText1 and ChildListView are Views, so the helper takes plain View parameters and needs no new import.

Inside bindRank, each section now does four things. It fills the adapter when its part is non-null and records whether getCount() is above zero. It sets the title exactly as before, with the same format strings and the same arguments. Then it calls showSection with that result, but only when hiding is on. With hiding off, the only difference from today is the order of setDatas and setTitle within a section, which has no visible effect. Titles are still always set and lists are still only filled from non-null parts. No visibility call is made, so the layout's own visibility stands.

Setting the title even for a section that is about to be hidden is deliberate. It keeps the off path identical. It also means that if something later shows the header again, it carries the right text rather than the layout default.

Since hidden headers cannot be tapped, setEvent needs no guard. The listeners still pass only mProfId, and their comments stay true. The request itself, Request.getQuerySchoolProfRank with mSchoolId and mProfId, is untouched, so nothing the server relies on changes.

Some comments need mending. The file header says the response sets both header titles and fills lists where present; it should also mention hiding empty sections and that this can be turned off. The requestSchoolProfRank comment currently says null data leaves titles and lists as the layout set them. That stays true only with hiding off, so it now points at bindRank and says failures alone keep the layout state. The class comment notes that the empty constructor exists for the system's restore. On restore the new field falls back to its initializer, so a host that switched hiding off would have to do so again. I note that there rather than persist the flag, because the ids themselves are not persisted either.

The edge cases, with their values, are these. With zypm at three rows and xkpm null, the new code leaves the first section visible with three rows and sets the second header and list to GONE. With both parts non-null and both getDatas() empty, both counts are 0 and both sections are GONE, which leaves the fragment blank. That is honest for a major with no rankings. With data null on success, both are GONE when hiding is on. With hiding off, every one of these cases shows exactly what it shows today. The setter takes effect only when the response is bound. Calling it after bindRank has run does not re-apply visibility, and its comment says so.

A test should pin down several things. A response with one part null hides exactly that section's header and list, and leaves the other section's title and rows in place. An empty but non-null part is treated the same as a null one. A successful null response hides both sections. A failed response changes no visibility. With the option off, visibility is never touched and both titles are always set with the same format as now. For example, the first header for a major named X with source Y still reads 各院校X专业排名（Y）.

@@ -2,8 +2,10 @@
  * Shows two ranking lists, each under a header row, for one major at one school. onActivityCreated
  * wraps the inflated view in mQuery, binds the lists to ZypmAdapter and XkpmAdapter, attaches
  * click handlers to the two headers, and issues one request with both ids. The response sets both
- * header titles and, where present, each list's data; clicking a header opens the full ranking
- * page for the major.
+ * header titles and, where present, each list's data. By default a section whose part of the
+ * response holds no entries is then hidden, header and list together, so no empty ranking is
+ * offered; the host can turn that off before the response arrives. Clicking a visible header opens
+ * the full ranking page for the major.
  */
 package com.valrorio.app.module.query.ui.major_sub_ui;
 
@@ -28,7 +30,8 @@
 import com.wendianshi.app.ask.R;
 
 /**
- * The ids come only from the second constructor; the empty one is for the system's restore.
+ * The ids come only from the second constructor; the empty one is for the system's restore. The
+ * choice made with setHideEmptySections is not kept across that restore and falls back to on.
  */
 @SuppressLint("ValidFragment")
 public class QueryMajorDetailRankFragment extends UsualFragment {
@@ -50,6 +53,12 @@
     private ZypmAdapter mZypmAdapter;
     private XkpmAdapter mXkpmAdapter;
 
+    /**
+     * Whether a section whose part of the response is missing or holds no entries is hidden along
+     * with its header. On by default.
+     */
+    private boolean mHideEmptySections = true;
+
     public QueryMajorDetailRankFragment() {
     }
 
@@ -59,6 +68,14 @@
     public QueryMajorDetailRankFragment(String theId, String mSchoolId) {
         this.mProfId = theId;
         this.mSchoolId = mSchoolId;
+    }
+
+    /**
+     * Chooses whether a ranking section with no entries is hidden together with its header. It is
+     * read when the response is bound, so it only matters if called before that.
+     */
+    public void setHideEmptySections(boolean hide) {
+        mHideEmptySections = hide;
     }
 
     @Nullable
@@ -119,10 +136,11 @@
     }
 
     /**
-     * A failed request or null data leaves titles and lists as the layout set them. Each list is
-     * filled only when its part of the response is non-null, so one missing section leaves the
-     * other intact. Titles come from String.format: a major named X with data source Y gives the
-     * first header 各院校X专业排名（Y）.
+     * A failed request leaves titles and lists as the layout set them. A successful one is handed
+     * to bindRank, which fills each list only when its part of the response is non-null, so one
+     * missing section leaves the other intact, and by default hides a section left with no entries.
+     * Titles come from String.format: a major named X with data source Y gives the first header
+     * 各院校X专业排名（Y）.
      */
     private void requestSchoolProfRank() {
         Request.getQuerySchoolProfRank(mSchoolId, mProfId,
@@ -134,22 +152,56 @@
                                     MResQuerySchoolProfRankData data) {
 
                                 if (isSuccess) {
-                                    if (data != null) {
-                                        mMoreRankLayout.setTitle(String.format("各院校%s专业排名（%s）",
-                                                data.getProfName(), data.getZypmDataFrom()));
-                                        if (data.getZypm() != null) {
-                                            mZypmAdapter.setDatas(data.getZypm().getDatas());
-                                        }
-
-                                        mMoreCollegeRankLayout.setTitle(String.format("本专业所属学科%s学科排名（%s）",
-                                                data.getSubjectName(), data.getXkpmDataFrom()));
-                                        if (data.getXkpm() != null) {
-                                            mXkpmAdapter.setDatas(data.getXkpm().getDatas());
-                                        }
-                                    }
+                                    bindRank(data);
                                 }
                             }
                         }));
 
     }
+
+    /**
+     * Fills both sections from a successful response. Titles are always set as before. With
+     * mHideEmptySections on, a section whose part is missing or holds no entries is hidden along
+     * with its header, and null data hides both; with it off, visibility is left to the layout.
+     */
+    private void bindRank(MResQuerySchoolProfRankData data) {
+        if (data == null) {
+            if (mHideEmptySections) {
+                showSection(mMoreRankLayout, mZypmListView, false);
+                showSection(mMoreCollegeRankLayout, mXkpmListView, false);
+            }
+            return;
+        }
+
+        boolean hasZypm = false;
+        if (data.getZypm() != null) {
+            mZypmAdapter.setDatas(data.getZypm().getDatas());
+            hasZypm = mZypmAdapter.getCount() > 0;
+        }
+        mMoreRankLayout.setTitle(String.format("各院校%s专业排名（%s）",
+                data.getProfName(), data.getZypmDataFrom()));
+        if (mHideEmptySections) {
+            showSection(mMoreRankLayout, mZypmListView, hasZypm);
+        }
+
+        boolean hasXkpm = false;
+        if (data.getXkpm() != null) {
+            mXkpmAdapter.setDatas(data.getXkpm().getDatas());
+            hasXkpm = mXkpmAdapter.getCount() > 0;
+        }
+        mMoreCollegeRankLayout.setTitle(String.format("本专业所属学科%s学科排名（%s）",
+                data.getSubjectName(), data.getXkpmDataFrom()));
+        if (mHideEmptySections) {
+            showSection(mMoreCollegeRankLayout, mXkpmListView, hasXkpm);
+        }
+    }
+
+    /**
+     * Shows or hides one ranking section: its header row and its list together.
+     */
+    private void showSection(View header, View list, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
